Mappings in entityxmlmapping carry an XML namespace, but a caller cannot say which namespace it needs. By table name only the base mapping can be reached. By external or display name, when several rows share the name, the choice is left to the query. A record meant for a second external system can therefore be converted with the wrong names and namespace.

Let callers pick a mapping by table, external or display name within a given namespace. No match, several matches or an empty namespace should raise ServerException. Existing lookups must behave as they do now.

A mapping header ties an entity table to an external entity name and an XML namespace. Nothing in the way headers are found takes the namespace into account. The namespace is only learned after a row has been chosen, which is too late for a caller that already knows which external system it is talking to. That is the gap I want to close.

The String constructor uses only the table's base mapping, the one with is_base_mapping=1, and the comment on getByExtEntityName implies the same limit for getByTableName. So a table may have a second mapping, but asking by table never reaches it. The lookups by external name and by display name have the opposite trouble. They apply no base filter, and with several matching rows the choice is left to getRecord.

This matters because the namespace ends up in the output. The MDM client sends getExtXmlNs as its data source header, and the XML converter creates the root element in that same namespace. A wrongly chosen header row therefore affects the request and the document together, and neither step has anything to compare the namespace against.

Take a table named contract with a base row in namespace urn:a and another row in urn:b. Today new EntityXmlMapping("contract") gives the urn:a mapping, and no argument makes it give the other. With the namespace as a second argument, "contract" and "urn:b" yield the urn:b row, while "contract" and "urn:a" yield the base row, provided it is the only one for that table there.

The second example is a display name, say Currency, configured once in urn:a and once in urn:b. getByDisplayEntityName binds only the display name and calls getRecord, so what comes back depends on the query and not on the caller. Given "Currency" and "urn:b", the new lookup can only return the urn:b row. This is the case dictionary and list mappers would meet when they resolve related entities by display or external name.

I considered making the existing finders smarter, for example by preferring the base row when several match. That would change which mapping current callers receive, and it still would not let anyone ask for the urn:b row. Accepting the namespace as an extra argument leaves every present call as it is, and whoever needs the distinction states it openly.

Another route is to fall back to the base mapping when the namespace has none. I reject it, because the caller would get a document in a namespace it did not ask for, which is exactly the mistake this is meant to prevent. The class already says that missing rows raise ServerException and never yield null, so a missing namespace match should follow the same rule.

Several rows within one namespace need a decision too. Leaving that to getRecord would bring the old uncertainty back in a smaller form, so I read the matching rows as a list and raise ServerException when there is more than one. The message carries the count and the criteria, which is enough to find the conflicting configuration. A base row gets no preference here, and the comment on the constructor says so by speaking of base or not.

An empty namespace deserves its own answer. A null bound into an equality would probably match nothing, and an empty string may behave differently from one database to another. I refuse both up front with a message naming the lookup column and value. Mappings stored without a namespace stay reachable through the lookups that take only a name, so nothing is lost for them.

The three searches differ only in the column and in the wording of the not-found message, so one private static helper takes the column, the value, the namespace and the start of that message. The column goes into the condition as text, but it is always a literal from this class. The name and the namespace are both bound as parameters, as the existing queries do with their names. The helper has to be static because the new constructor calls it inside this(...).

The constructor and getByTableName each get a form with a namespace, which looks redundant at first. Both forms exist today for the plain table name, though, and the MDM client goes through the constructor, so offering only one of them would make switching a call site more awkward than it needs to be. They share the helper and differ only in the message.

The messages keep the habits of the class. For "contract" and a namespace urn:c with no row, the constructor says "entityxmlmapping not found for entitytype_name=contract, xmlns=urn:c". The finders use the Russian conversion wording followed by the same criteria. The texts of the existing lookups stay untouched, in case something relies on them.

Some comments have to follow. The class comment speaks of both constructors, which stops being true with a third, and it should also describe the namespace rule. The comment on getByExtEntityName contrasts itself with getByTableName, which now has a form without the base restriction, so it needs to name the String version. One assumption remains to be confirmed at compile time: the query builder probably allows a second bind and getRecordList after a bind, as fluent builders usually return themselves.

A test should set up two rows for one table in urn:a and urn:b, with the same external and display name, and check that each new lookup returns the row for the namespace it was given, whether or not that row is the base one. It should also pin ServerException for urn:c, for two rows in one namespace, and for a null and an empty namespace. Finally, the constructor with only a table name should still return the base row from urn:a.

@@ -1,10 +1,11 @@
 /*
  * Maps one entity table to an external XML entity: names and namespace come from an
- * entityxmlmapping row, and its fields come from entityxmlmappingfield. Both constructors and the
+ * entityxmlmapping row, and its fields come from entityxmlmappingfield. The constructors and the
  * static finders end in setContents. That method reads the header row and then loads the fields in
  * sortorder into a LinkedHashMap keyed by system-case name. Fields are looked up by internal name
  * through the map, or by external name through a case-insensitive scan. Missing rows raise
- * ServerException rather than yielding null.
+ * ServerException rather than yielding null. A header row can also be looked up within one XML
+ * namespace; exactly one row must match then, and several matches raise ServerException as well.
  */
 package ru.ip.server.integration.mdm;
 
@@ -37,7 +38,16 @@
     private Map<String, EntityXmlMappingField> integrationFields = new LinkedHashMap<>();
 
     /**
-     * Only the table's base mapping (is_base_mapping=1) is used.
+     * Uses the table's only mapping in the given namespace, whether it is the base one or not.
+     */
+    public EntityXmlMapping(String tableName, String extXmlNs) {
+        this(findHeaderInNamespace("entitytype_name", tableName, extXmlNs,
+                "entityxmlmapping not found for "));
+    }
+
+    /**
+     * Only the table's base mapping (is_base_mapping=1) is used. Other mappings of the table are
+     * reached by giving their namespace as well.
      */
     public EntityXmlMapping(String tableName) {
         EntityDTO entityXMLMapping = QueryUtils.select()
@@ -81,6 +91,30 @@
 
     }
 
+    /**
+     * Finds the single header row with the given name and namespace. The column name becomes part of
+     * the condition text, so it must be a literal of this class; both values are bound.
+     */
+    private static EntityDTO findHeaderInNamespace(String nameColumn, String name, String extXmlNs,
+            String notFoundPrefix) {
+        // Rows without xmlns cannot be selected by namespace, only by the lookups that take a name.
+        if (StringUtils.isEmpty(extXmlNs))
+            throw new ServerException("Не указан xmlns для поиска настроек конвертации по " + nameColumn + "=" + name);
+        List<EntityDTO> headers = QueryUtils.select()
+                .from("entityxmlmapping")
+                .where(nameColumn + "=:_name and xmlns=:_xml_ns")
+                .bind("_name", name)
+                .bind("_xml_ns", extXmlNs)
+                .getRecordList();
+        String criteria = nameColumn + "=" + name + ", xmlns=" + extXmlNs;
+        if (CommonUtils.isEmpty(headers))
+            throw new ServerException(notFoundPrefix + criteria);
+        // The choice between several rows is not left to the query.
+        if (headers.size() > 1)
+            throw new ServerException("Найдено несколько настроек конвертации (" + headers.size() + ") для " + criteria);
+        return headers.get(0);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -177,8 +211,17 @@
     }
 
     /**
-     * Unlike getByTableName, this does not restrict to base mappings; with several matching rows,
-     * the choice is left to getRecord.
+     * Finds the table's only mapping in the given namespace, whether it is the base one or not.
+     */
+    public static EntityXmlMapping getByTableName(String tableName, String extXmlNs) {
+        EntityDTO integrationConf = findHeaderInNamespace("entitytype_name", tableName, extXmlNs,
+                "Настройки конвертации EntityDTO -> xml не найдены для ");
+        return new EntityXmlMapping(integrationConf);
+    }
+
+    /**
+     * Unlike getByTableName(String), this does not restrict to base mappings; with several matching
+     * rows, the choice is left to getRecord.
      */
     public static EntityXmlMapping getByExtEntityName(String extEntityName) {
         EntityDTO integrationConf = QueryUtils.select()
@@ -192,6 +235,16 @@
     }
 
     /**
+     * Finds the only mapping with this external name in the given namespace, for external names that
+     * occur in more than one namespace.
+     */
+    public static EntityXmlMapping getByExtEntityName(String extEntityName, String extXmlNs) {
+        EntityDTO integrationConf = findHeaderInNamespace("outercatalogid", extEntityName, extXmlNs,
+                "Настройки конвертации xml -> EntityDTO не найдены для ");
+        return new EntityXmlMapping(integrationConf);
+    }
+
+    /**
      * Looks up by displayname, also without the base-mapping filter.
      */
     public static EntityXmlMapping getByDisplayEntityName(String displayEntityName) {
@@ -204,4 +257,13 @@
             throw new ServerException("Настройки конвертации xml -> EntityDTO не найдены для displayname=" + displayEntityName);
         return new EntityXmlMapping(integrationConf);
     }
+
+    /**
+     * Finds the only mapping with this displayname in the given namespace.
+     */
+    public static EntityXmlMapping getByDisplayEntityName(String displayEntityName, String extXmlNs) {
+        EntityDTO integrationConf = findHeaderInNamespace("displayname", displayEntityName, extXmlNs,
+                "Настройки конвертации xml -> EntityDTO не найдены для ");
+        return new EntityXmlMapping(integrationConf);
+    }
 }
